The speech result helpers are harder to read than their job warrants: one does work whose outcome nobody uses, the other tracks its match through two levels of looping. Make both plain, with the same matches. A missing result list should come back as null from getSpeechResults, and a null dictionary word should no longer crash matching.

In getSpeechResults, after the list is read from the intent, a loop joins every entry into a StringBuilder that nothing reads, and a comment there admits as much. The method then returns the list untouched. The loop's only visible effect is accidental: if EXTRA_RESULTS is absent, getStringArrayListExtra gives null and the iteration throws a NullPointerException. In matchSpeechResult the question is simply whether a recognised phrase is among keyStrings, yet it takes an inner loop, a break, and a second check of matchString to leave the outer loop.

For the first method I drop the joining entirely, since there is no consumer to feed. For the second, keyStrings is already an ArrayList, so contains asks the question directly and one break is enough. I keep matchString and the single return at the end. A HashSet would give faster lookups, but it means building a second collection on every call or changing the parameter type, and a recogniser's result list is probably short, so that buys little.

With results "call mom", "call tom" and dictionary "play", "call tom", the present code finds nothing for the first phrase and returns "call tom" for the second; the new code does the same. The order of the results still decides which match wins, not the order of the dictionary, and comparison is still exact equality. With result "play" and a dictionary of null followed by "play", the present code calls equals on null and throws, whereas contains passes over the null and "play" is returned. For a missing list, getSpeechResults goes from throwing to returning null, so a caller that uses the list without checking would now fail in its own code instead.

One corner remains: a null phrase in the results combined with a null in the dictionary now counts as a match and yields null, where today it throws. I don't expect a recogniser to produce that. matchSpeechResult still throws on a missing result list, and I leave that alone. Tests should pin the priority of the earlier result, null when nothing matches, the null dictionary word, and the missing list in getSpeechResults.

@@ -47,11 +47,6 @@
         if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
             stringArrayList =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The joined string built here is never read, so the loop only iterates the list.
-            StringBuilder builder = new StringBuilder();
-            for (String string : stringArrayList) {
-                builder.append(string + ", ");
-            }
         }
         return stringArrayList;
     }
@@ -66,14 +61,10 @@
             ArrayList<String> stringArrayList =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             for (String string : stringArrayList) {
-                for (String s : keyStrings) {
-                    if (s.equals(string)) {
-                        matchString = string;
-                        break;
-                    }
+                if (keyStrings.contains(string)) {
+                    matchString = string;
+                    break;
                 }
-                if (matchString != null)
-                    break;
             }
         }
         return matchString;
